When resolving a Dynamic tree logs even a single error, the transform passes nothing downstream. The errors are reported, but the partially resolved tree is thrown away. That is the right default for a pipeline, but it makes diagnosis hard: to see what resolution actually produced, for example by dumping it to XML, you need the tree even when some references failed. The transform should accept a `continueOnError` argument, alongside the existing `connections` argument, that still passes the resolved tree downstream after errors. Behaviour without the argument must stay exactly as it is today.

Today the transform counts errors with a LogErrorStat. It registers the counter on the logger in start and detaches it at the end of Start, once resolve has run. In Finish it traverses the resolved root into the downstream visitor only when `!logErrorStat.hasError()` and the visitor is not null. So any error logged during resolution fully suppresses the output. The only other knob is the `connections` argument. start reads it only when the argument is present and its value is a Boolean, and otherwise keeps the field default of true.

The gap is that the suppression cannot be turned off. Resolution reports its errors through the logger either way, so dropping the tree adds no information. It only removes the part of the output someone debugging a broken description wants to look at. A second Boolean argument that lets Finish go ahead despite errors fits how the transform is already configured, and keeps all the decision-making in the one place that already makes it.

I want the new option to follow the same rules as `connections`. It is read from the arguments map in start, honoured only when the value is a Boolean, and left at its default otherwise. The default is false, so every caller that passes no such argument, including the test that passes only `connections`, sees no change. Since two arguments are now read the same way, I pull the lookup into a small private static helper. It takes the map, the argument name and the current value, and returns the Boolean when the argument is present and holds one, or else the current value. For `connections` this behaves the same as the inline check: a null entry or a non-Boolean value leaves the field as it was. The helper also does one map lookup instead of two.

I considered accepting String values such as "true" as well, because arguments from a configuration file might arrive as text. But `connections` currently ignores strings. Loosening that for one argument and not the other would be inconsistent, and loosening it for `connections` would change behaviour nobody asked about. Both stay Boolean-only.

The condition in Finish becomes: the visitor is non-null, and either no error was logged, or continueOnError is set and root is not null. The root check matters only on the error path. After a failed resolution, `dynamicID.get()` may well return null, since the identifier probably could not reach its target. Handing a null root to the Default traverser would probably throw instead of just producing nothing. On the error-free path I deliberately leave out the root check, so that path behaves exactly as it does today, whatever that means for a null root.

Some things stay as they are. The counter is still detached at the end of Start, so errors logged downstream still do not affect Finish. The comment there remains true. The null-visitor case still means "resolve only to report errors", and that holds with or without the new flag, because the visitor check guards both branches. Errors are logged exactly as before. The flag only decides whether the tree is forwarded afterwards.

Consider a concrete case. Arguments hold only `connections` mapped to false, and resolution logs one error. At present: connections becomes false, hasError() is true, and Finish skips the traversal. With the new lines: the helper returns false for connections, continueOnError stays false, the condition's second half is false, and Finish again skips. The outcome is identical.

Now the same run with `continueOnError` mapped to true as well, where the identifier still yields a non-null root. At present the extra argument is ignored and nothing reaches the destination. With the new lines, continueOnError is true, root is non-null, and the visitor gets a full traversal of the partially resolved tree, while the error still shows up in the log. If the identifier yields null in that run, Finish does nothing, as it does today.

The comments need updating. The header comment says Finish traverses unless an error was logged. It now has to mention the exception. The comment in Finish should explain why the root check applies only when continuing past errors. The new field gets a javadoc like the one on `connections`, naming the argument that overrides it.

A test should pin down three things. With `continueOnError` absent, a tree that fails to resolve produces no downstream output. With it set to Boolean true, the same input produces output and the logger still records the error. A non-Boolean value, such as the string "true", is ignored like the default.

The names the caller uses stay the same. start, Start and Finish keep their signatures. The plugin loading elsewhere in the program uses only the class, so it is unaffected. The only new name a user has to know is the argument key `continueOnError`, which is why it is spelled out in the task.

@@ -2,8 +2,9 @@
  * Resolves a Dynamic tree and hands the result on. start registers an error counter on the logger
  * and records the downstream destination; Start resolves the tree reached from the node it is
  * given; Finish traverses the resolved root into the downstream visitor unless an error was logged
- * during resolution. Every visit callback returns Stop, so the incoming traversal contributes only
- * its start and finish.
+ * during resolution and the continueOnError argument is not true. With continueOnError the errors
+ * are still logged, but the partially resolved root is passed on as long as there is one. Every
+ * visit callback returns Stop, so the incoming traversal contributes only its start and finish.
  */
 package syritec.rdl;
 
@@ -36,6 +37,11 @@
    * Passed to resolve; a Boolean connections argument overrides it.
    */
   private boolean connections = true;
+  /**
+   * Whether Finish traverses the resolved root even when resolution logged an error. A Boolean
+   * continueOnError argument overrides it.
+   */
+  private boolean continueOnError = false;
   private Visitor<String, Node, Branch, Node> visitor;
 
   @Override
@@ -80,8 +86,9 @@
   @Override
   public void Finish(Node finishNode, NextAction lastAction) {
     // A null visitor, from a null destination, means the tree is resolved only to report its
-    // errors.
-    if (!logErrorStat.hasError() && visitor != null) {
+    // errors. With continueOnError a tree that resolved with errors is still passed on, but only
+    // if resolution left a root to traverse.
+    if (visitor != null && (!logErrorStat.hasError() || (continueOnError && root != null))) {
       new Default<String, Node, Branch, Node>(root, Branch.class, Node.class, false).Traverse(visitor);
     }
   }
@@ -92,9 +99,8 @@
       newLogger.log(new DefaultMessage(new StringLocation(getClass().toString()), new UnresolvedMessageClass("TransformBadDestination"), destination.getClass(), getClass()));
       return false;
     }
-    if (arguments.get("connections") != null && arguments.get("connections").b instanceof Boolean) {
-      connections = (Boolean) arguments.get("connections").b;
-    }
+    connections = booleanArgument(arguments, "connections", connections);
+    continueOnError = booleanArgument(arguments, "continueOnError", continueOnError);
     config = newConfig;
     logger = newLogger;
     logErrorStat = new LogErrorStat();
@@ -109,4 +115,16 @@
   public boolean setup(Config config, Map<String, Pair<Location, Object>> arguments, Handler handler, boolean debug, ResourceGroup inputGroup) {
     return true;
   }
+
+  /**
+   * Reads a Boolean argument, keeping the current value when the argument is absent or holds
+   * something other than a Boolean.
+   */
+  private static boolean booleanArgument(Map<String, Pair<Location, Object>> arguments, String name, boolean current) {
+    Pair<Location, Object> argument = arguments.get(name);
+    if (argument != null && argument.b instanceof Boolean) {
+      return (Boolean) argument.b;
+    }
+    return current;
+  }
 }
